The survey tests only ever seed surveys that belong to the admin, and the redo test has a single survey in the backend. A hand-over, check-in, submit or redo that also changed somebody else's survey, or a second one of the admin's, could therefore pass unnoticed. Tests should be able to seed a survey for another surveyor. They should also show that such a survey stays off the admin's list, and that handing over in bulk, checking in, submitting and redoing leave every survey not acted on exactly as it was. Existing seeding calls must keep working.

The limit sits in the seeding. The BizSurvey row is written with surveyor_id:1 and the admin's label fixed inside the JSON text, so whatever project, address or status a test passes, the survey belongs to the admin. No caller of this helper can set up the ordinary situation where two surveyors have open work at the same time.

The redo test shows a second side of the same gap. It seeds one survey with status 2, presses the redo button, and reads that survey back for status 0 and a sign-in latitude of 0. With nothing else in the table, a redo that reset every submitted survey would satisfy both checks just as well as a redo that reset the right one.

Both matter because these actions write to shared rows. If a bulk hand-over picks its surveys by status and forgets the surveyor, it takes a colleague's work away, and the admin's screen looks perfectly fine afterwards. That kind of fault only shows when a row that should be left alone is present and is read back.

So the first need is a survey for a chosen surveyor. I keep the three-argument form of survey and let it pass surveyor 1 to a new form that takes the user id last. The two-argument form already goes through the three-argument one, so it ends in the same place. PhotoTest seeds with survey(1, address) and keeps getting an admin survey with status 0.

An example makes the difference concrete. Today survey(3, "中山路3号") stores surveyor_id 1 with the label 管理员, and no other call gives a different owner. Afterwards the same call still stores those two values, while survey(3, "中山路3号", 0, 3) stores surveyor_id 3 with the label 查勘员3. The project, the object and the status part of the row are built the same way in both cases.

I choose user id 3 for the other surveyor on purpose. The bulk hand-over is expected to give surveys to user 2, so a bystander that already belonged to user 2 could be wrongly handed over and still read surveyor 2. With 3, a wrong hand-over turns 3 into 2 and is plain to see. The id probably needs no matching user record, since the seed goes straight into the survey table, but that is an assumption about the backend that the first run has to confirm.

The second need is a way to say that a row did not change. Checking status and surveyor by hand would cover two fields and miss the sign-in coordinates, the start time and anything else a stray write might touch. Comparing the whole JSON object is both shorter and stricter, and Gson's JsonObject already has value equality, so a list of rows can go straight into assertEquals.

There is one trap in that comparison. The lookup by id hands out the object it finds in the backend's records, and if those are the live objects, a snapshot would change along with the row and the comparison would always pass. I therefore deep-copy each row when the snapshot is taken. If the backend already returns copies, the extra copy costs nothing that matters in a test.

For the list I want a test with two open surveys of the admin and one open survey of surveyor 3. Once both admin addresses are on screen, the third address must not be. A long press on one row then hands over in bulk, both admin surveys must reach surveyor 2, and the list must close itself. Only after that do I compare the foreign row, so a write that trails the hand-over has had time to land.

That the list closes while an open survey of surveyor 3 still exists is a useful check in itself. The present comment beside the isFinishing wait says nothing is left to survey, and what it should mean is nothing of the admin's. A list that counted everybody's open surveys would stay open here and fail the wait.

For checking in and submitting I seed three bystanders: another open survey of the admin, a submitted one, and an open one of surveyor 3. They differ in status and owner, so a write with too wide a filter on either is caught. I compare them once after the check-in and again after the screen finishes, which tells the two actions apart when something fails. I open the screen from the list, because with two admin rows there it also matters that the clicked row is the one that gets checked in.

For the redo I extend the test that exists, since its setup is exactly right and only lacks a neighbour. A second survey with status 2 is seeded next to the first. Under a redo that reset all submitted surveys, today's checks see status 0 and latitude 0 on the first and pass. With the neighbour, its status would go from 2 to 0 and its latitude from 28.689578 to 0, and the comparison fails.

I considered adding bystanders to every existing test instead. That would spread small assertions over scenarios that already have a lot to say, and a failure would be harder to read. Separate tests named after the property, plus the one small addition to the redo, keep the intent visible. No present assertion is removed or weakened.

One limit remains. Comparing after the last visible effect catches stray writes that arrive with or before it, not one that arrives much later, and the redo comparison in particular comes soon after the status turns 0. I accept that, because a wrong filter most likely acts in the same request as the right write. Waiting a fixed time for nothing to happen would slow the tests and still prove little more.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The survey to-do list (hand over, stop) and doing a site survey (or doing it again). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +73,20 @@
      * and DX0001.
      */
     static int survey(int project, String address, int status) {
+        return survey(project, address, status, 1); // the admin
+    }
+
+    /** The same for the surveyor with the given user id, so that a test can seed other people's surveys too. */
+    static int survey(int project, String address, int status, int surveyor) {
         insert("BizProject", "{project_id:" + project + ",project_name:'项目" + project + "',project_no:'XM000" + project
                 + "',project_to_do_status:1,sponsor_id:1,author_id:1}");
         // The object's id comes from its insert result and links the survey to it.
         int object = insert("BizProjectObject", "{project_id:" + project + ",appraiser_address:'" + address
                 + "',project_object_no:'DX000" + project + "',appraiser_latitude:28.689578,appraiser_longitude:115.893528}").get("id").getAsInt();
-        // The survey goes to surveyor 1, the admin. Any status above 0 also stores sign-in
-        // coordinates equal to the object's own point.
-        return insert("BizSurvey", "{project_id:" + project + ",project_object_id:" + object + ",surveyor_id:1,surveyor:'管理员',status:" + status
+        // Surveyor 1 is the admin, anyone else gets a made-up label. Any status above 0 also
+        // stores sign-in coordinates equal to the object's own point.
+        return insert("BizSurvey", "{project_id:" + project + ",project_object_id:" + object + ",surveyor_id:" + surveyor
+                + ",surveyor:'" + (surveyor == 1 ? "管理员" : "查勘员" + surveyor) + "',status:" + status
                 + (status > 0 ? ",sign_in_latitude:28.689578,sign_in_longitude:115.893528" : "") + "}")
                 .get("id").getAsInt();
     }
@@ -94,6 +101,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The whole rows of the given surveys as they are now, to compare with the same call later on.
+     * They are copies, so a later write to the backend cannot show up in them.
+     */
+    static List<JsonObject> rows(int... surveys) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int survey : surveys) {
+            rows.add(kept(survey).deepCopy());
+        }
+        return rows;
     }
 
     static Activity openSurveyList(MainActivity main) {
@@ -150,6 +169,57 @@
         assertEquals(1, kept(stopped).get("surveyor_id").getAsInt());
         // With every survey handed over or stopped, the list activity closes itself.
         assertTrue(waitFor(list::isFinishing, 30000)); // nothing is left to survey
+    }
+
+    @Test
+    public void theBulkHandOverLeavesAnotherSurveyorsSurvey() {
+        MainActivity main = login("admin", "123456");
+        int first = survey(1, "人民路1号"), second = survey(2, "解放路2号");
+        // Open as well, but surveyor 3's. The hand-over goes to user 2, so taking this one along
+        // would change its surveyor.
+        int foreign = survey(3, "中山路3号", 0, 3);
+        List<JsonObject> before = rows(foreign);
+        Activity list = openSurveyList(main);
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> Views.shows(root, "人民路1号") && Views.shows(root, "解放路2号"), 30000));
+        assertTrue(!Views.shows(root, "中山路3号")); // only the admin's own surveys are listed
+
+        Views.near(root, "人民路1号", R.id.tvTransfer).performLongClick();
+        Dialog[] pick = new Dialog[1];
+        assertTrue(waitFor(() -> (pick[0] = ShadowDialog.getLatestDialog()) != null && pick[0].isShowing()
+                && pick[0].findViewById(R.id.lstItem) != null, 30000));
+        ((ListView) pick[0].findViewById(R.id.lstItem)).performItemClick(null, 0, 0);
+        confirm(list);
+        assertTrue(waitFor(() -> kept(first).get("surveyor_id").getAsInt() == 2 && kept(second).get("surveyor_id").getAsInt() == 2, 30000));
+        // The list closes although surveyor 3 still has an open survey.
+        assertTrue(waitFor(list::isFinishing, 30000));
+        assertEquals(before, rows(foreign));
+    }
+
+    @Test
+    public void checkingInAndSubmittingLeaveTheOtherSurveys() {
+        MainActivity main = login("admin", "123456");
+        int id = survey(1, "人民路1号");
+        // One more open survey of the admin, a submitted one, and an open one of surveyor 3.
+        int open = survey(2, "解放路2号"), submitted = survey(3, "中山路3号", 2), foreign = survey(4, "胜利路4号", 0, 3);
+        List<JsonObject> before = rows(open, submitted, foreign);
+        Activity list = openSurveyList(main);
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> Views.shows(root, "人民路1号") && Views.shows(root, "解放路2号"), 30000));
+        Views.near(root, "人民路1号", R.id.content).performClick();
+        Activity sign = waitForStarted(list, 30000);
+        View page = sign.getWindow().getDecorView();
+        assertTrue(waitFor(() -> Views.shows(page, "南昌市") && sign.findViewById(R.id.llSign).isShown(), 30000)); // the location fix
+
+        sign.findViewById(R.id.llSign).performClick();
+        assertTrue(waitFor(() -> kept(id).get("status").getAsInt() == 1, 30000));
+        assertTrue(waitFor(() -> sign.findViewById(R.id.btnButton).isShown(), 30000));
+        assertEquals(before, rows(open, submitted, foreign));
+
+        sign.findViewById(R.id.btnButton).performClick();
+        assertTrue(waitFor(() -> kept(id).get("status").getAsInt() == 2, 30000));
+        assertTrue(waitFor(sign::isFinishing, 30000));
+        assertEquals(before, rows(open, submitted, foreign));
     }
 
     static void confirm(Activity a) {
@@ -239,6 +309,8 @@
         // Status 2 marks the survey as submitted, and survey() also stores its sign-in
         // coordinates.
         int id = survey(1, "人民路1号", 2);
+        int other = survey(2, "解放路2号", 2); // submitted too, but not to be done again
+        List<JsonObject> before = rows(other);
         // submitted: the home stage list of surveyed projects opens it read-only (entry_type 3)
         Intent intent = new Intent().setClassName("com.welnerix.appraisal_assistant", HomeSurveySignActivity.class.getName())
                 .putExtra("survey_id", id).putExtra("entry_type", 3);
@@ -248,5 +320,7 @@
         // The redo puts the survey back to status 0.
         assertTrue(waitFor(() -> kept(id).get("status").getAsInt() == 0, 30000));
         assertEquals(0, kept(id).get("sign_in_latitude").getAsDouble(), 0); // to be checked in again
+        // The other submitted survey keeps its status and its sign-in coordinates.
+        assertEquals(before, rows(other));
     }
 }
